An image whose url is an empty or whitespace-only string is treated as having a real remote source. Both display methods hand that string to the image loader, so a usable placeholder url or placeholder drawable on the same object is never drawn. A blank placeholder url hides the drawable in the same way. Blank urls should be passed over just as null ones are, and the image view should be cleared when nothing usable remains. `ImageUrl.fromUrl` should also return null for a blank url. Non-blank urls, stored field values and parcelling must stay as they are.

`ImageUrl` holds up to three sources, and its display methods exist to pick the best one. Both `displayImage` and `displayImageFromLoader` make that choice with plain null checks: `url` if it is not null, then `placeholderUrl` if it is not null, then `placeholderResId`, and otherwise a cleared bitmap. An empty string passes the first check although it does not point to any image, so the fallback chain stops at a source that cannot produce one.

This matters because the fallbacks are there for exactly that situation. The coupon interactor builds its picture and logo images with a url, a null placeholder url and the `placeholder_failed_load` drawable. If the coupon data carries an empty string for the picture instead of leaving it out, the drawable is supplied but never selected. What the loader does with an empty string still has to be checked, but it probably either rejects it or leaves the view without the intended picture. In neither case does this class reach the drawable that it was given.

Take `url = ""`, `placeholderUrl = null` and `placeholderResId = 2131231107`. Under the present lines `url != null` is true, so the call is `imageLoader.load("", targetView)` and the resource branch is never evaluated. Under the new lines no loadable url is found, so the selection moves on to `targetView.setImageResource(2131231107)`. With `url = "   "` and a non-blank `placeholderUrl`, the present code loads the three spaces, while the new code loads the placeholder url.

The rule I want is that a url counts as a source only if it is neither null nor blank. I put it in one private function, `firstLoadableUrl`, which returns `url`, then `placeholderUrl`, then null. Both display methods call it and keep their own resource and clear branches. Changing the two null checks separately in each method would also work, but the selection would then be spelled out twice, and the two methods are documented as using the same selection. A single function makes it harder for them to drift apart.

I considered turning blank strings into null when an `ImageUrl` is created, and decided against it. That would alter what a caller reads back from `url` and what `writeToParcel` writes, although the fault lies only in how a source is chosen for display. With the check made at display time, `writeToParcel` still writes `url` and `placeholderUrl` as they were given, and an object restored from a parcel gets the same treatment when it is drawn. I also do not trim non-blank urls, because the loader should receive the same string as today.

`fromUrl` needs the same rule. Its comment says it returns null rather than an `ImageUrl` with no source, but for `""` it currently returns `ImageUrl(url = "")`. Once blank urls are not usable, that object has no source at all, which is precisely what the function promises to avoid. With the new condition it returns null for `""` and for whitespace, and it still wraps every other string unchanged. A caller can notice this difference, for example the config interactor when it maps a banner's image url. The return type is already nullable and a null url already gives null, so that caller probably copes with the result today.

Some cases must not move. A non-blank `url` still wins over both placeholders, and a non-blank `placeholderUrl` still wins over the drawable. When both urls are null, the drawable is shown if there is one, as it is for the default image built with only a resource id. If both urls are blank or null and `placeholderResId` is null, the view now gets `setImageBitmap(null)`, which is the outcome three null fields already give. I leave the resource id check as a null check, because the problem concerns url strings only.

The comments have to follow the behaviour. The file header speaks of the first non-null source, and the comment in `displayImage` describes its clearing case as all three fields being null. Both would be wrong afterwards, so they should describe usable sources and say what makes a url unusable. The documentation of `fromUrl` should mention blank urls next to null ones.

A test should run both display methods with a mock loader and a mock view over the same set of inputs: a real url, a blank url with a real placeholder url, two blank urls with a resource id, and two blank urls with no resource id. For each input it should assert the exact call made, and that the loader is never called with a blank string. A second test should pin down `fromUrl` for null, `""`, whitespace and an ordinary url. A third could write an image with a blank `url` to a parcel and check that the blank value is still there when it is read back.

@@ -1,7 +1,9 @@
 /*
  * Describes an image by a remote url, a placeholder url or a drawable resource id, and draws it
- * into an ImageView. Both display methods pick the first non-null source in that order. The Parcel
- * constructor reads the three fields in the order writeToParcel writes them.
+ * into an ImageView. Both display methods pick the first usable source in that order. A url that is
+ * null, empty or only whitespace is not usable and is passed over, while a resource id only has to
+ * be non-null. The fields themselves keep the values they were given. The Parcel constructor reads
+ * the three fields in the order writeToParcel writes them.
  */
 package jalmelia.coupon.feature.content.dynamic_feed.model
 
@@ -24,12 +26,12 @@
     )
 
     fun displayImage(targetView: ImageView, imageLoader: ImageLoader) {
+        val remoteUrl = firstLoadableUrl()
         when {
-            // With url null and both placeholderUrl and placeholderResId set, placeholderUrl is
-            // loaded and the resource is ignored. With all three fields null, the bitmap is
-            // cleared.
-            url != null -> imageLoader.load(url, targetView)
-            placeholderUrl != null -> imageLoader.load(placeholderUrl, targetView)
+            // With url unusable and placeholderUrl usable, placeholderUrl is loaded and the
+            // resource is ignored. With neither url usable, the resource is drawn, and if that is
+            // null too, the bitmap is cleared.
+            remoteUrl != null -> imageLoader.load(remoteUrl, targetView)
             placeholderResId != null -> targetView.setImageResource(placeholderResId)
             else -> targetView.setImageBitmap(null)
         }
@@ -40,11 +42,24 @@
      * alias.
      */
     fun displayImageFromLoader(targetView: ImageView, imageLoader: ImageLoaderV2) {
+        val remoteUrl = firstLoadableUrl()
         when {
-            url != null -> imageLoader.load(url, targetView)
-            placeholderUrl != null -> imageLoader.load(placeholderUrl, targetView)
+            remoteUrl != null -> imageLoader.load(remoteUrl, targetView)
             placeholderResId != null -> targetView.setImageResource(placeholderResId)
             else -> targetView.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Returns url if it can be loaded, otherwise placeholderUrl if that can be loaded, otherwise
+     * null. A blank string names no image, so it is skipped like null and does not hide the sources
+     * that come after it.
+     */
+    private fun firstLoadableUrl(): String? {
+        return when {
+            !url.isNullOrBlank() -> url
+            !placeholderUrl.isNullOrBlank() -> placeholderUrl
+            else -> null
         }
     }
 
@@ -70,10 +85,11 @@
         }
 
         /**
-         * Returns null for a null url instead of an ImageUrl with no source.
+         * Returns null for a null or blank url instead of an ImageUrl with no usable source. Any
+         * other url is kept exactly as given.
          */
         fun fromUrl(url: String?): ImageUrl? {
-            return if(url != null) {
+            return if(!url.isNullOrBlank()) {
                 ImageUrl(url = url)
             } else {
                 null
